The fragment stack in the base activity drifts out of step with what is on screen. Binding a fragment that is already registered adds it a second time, so one later clear leaves it as the current fragment. Clearing the last entry keeps a stale current fragment. Subclasses also have no supported way to ask how many fragments are registered, unwind to an earlier page, or empty the stack.

I want each fragment to appear in the stack at most once. The current fragment should follow the top entry, or become null when the stack is empty. There should be a small public API for inspecting and unwinding the stack. Fragment references should also be released when the activity is destroyed without finishing.

The activity keeps a raw `ArrayList` called `fragmentStack` together with a `currentFragment` field. Both are updated through the two `Presenter` callbacks and also by `onStop` and `onBackPressed`. `bindView` sets `currentFragment` and appends the fragment unconditionally. `clear` removes `currentFragment` from the list and, if anything is left, makes the last element current. The comments beside these methods describe the weak spots, and the code confirms them.

The first weak spot is duplication. Binding B onto [A, B] gives [A, B, B]. The next `clear` calls `remove(currentFragment)`, which removes only the first B and leaves [A, B, B] as [A, B]. It then picks the last element, so `currentFragment` is still B. The page the user just left is still treated as current, and it takes a second clear to reach A.

The second weak spot is the empty case. With [A] and current A, `clear` leaves [] and skips the reassignment because the size is zero. `currentFragment` therefore keeps pointing at a fragment that is no longer registered anywhere. Any subclass that reads `currentFragment` to decide what to do next acts on a removed page.

The fix belongs in `bindView` itself. A fragment that is already in the list is removed first and then appended, so a re-bind moves it to the top instead of duplicating it. Binding B onto [A, B] now leaves [A, B] with B current. Binding A onto [A, B] gives [B, A] with A current, which matches "A is the page being shown now". I also assign `currentFragment` after the list is updated rather than before. If something inside the try block throws, the field then never points at a fragment that failed to register.

I considered keeping duplicates and only making `clear` remove the last occurrence. That would keep the history of re-binds, but nothing in the activity uses that history. It would also make "is this fragment registered" and "remove this fragment" ambiguous. A set-like stack ordered by most recent bind is simpler and is what the rest of the code already assumes when it calls the last element "current".

The empty case is handled by a general removal routine, `unbindFragment`, which `clear` delegates to. It removes the fragment wherever it sits. If that fragment was the current one, it sets `currentFragment` to the new top, or to null when the list is empty. Removing a fragment that is not current leaves `currentFragment` alone. With the no-duplicates rule, a non-current fragment is the top only after `onBackPressed` has set `currentFragment` to null, so otherwise the top does not change.

With this routine, `clear` on [A, B] with current B gives [A] with current A, as before. `clear` on [A] gives [] with current null instead of a stale A.

One case deserves care. `onBackPressed` sets `currentFragment` to null when the back stack is empty but leaves the list untouched. A later `clear` then calls `unbindFragment(null)`, which removes nothing. Because the fragment passed in equals the current one (both null), it reassigns `currentFragment` to the top of the list. That is exactly what the old code did in the same situation: `remove(null)`, then the last element. So this path keeps its behaviour. The same holds when `fragmentStack` is null after `onStop`. The old `clear` did nothing there, and the new one returns early without touching `currentFragment`.

The list becomes `ArrayList<BaseFragment>`. The field keeps its name and stays public. Code elsewhere that uses it raw still compiles, at most with an unchecked warning. The cast in the old `clear` is no longer needed.

For subclasses I add a few small methods. `getFragmentCount` reports the size, treating a null list as zero. `isFragmentBound` checks membership. `getBoundFragments` returns an unmodifiable snapshot from bottom to top, so callers cannot corrupt the stack by editing what they get back. `unbindFragmentsAbove` unwinds to a given fragment and returns how many entries it dropped; with [A, B, C] and target A it gives [A], current A, and returns 2. `clearFragmentStack` empties the list and nulls the current fragment. All of these only touch bookkeeping and never call the `FragmentManager`. Mixing the two would make the stack depend on the asynchronous pop that `onBackPressed` already performs.

`onStop` already empties the list and nulls both fields when the activity is finishing. It now calls `clearFragmentStack` and still sets the list to null afterwards, so the state it leaves behind is unchanged and `bindView` still rebuilds the list on demand.

There is one gap that check leaves open. When the activity is recreated for a configuration change, it is neither finishing nor destroyed at stop time, so the references survive into `onDestroy`. I drop them there as well, after unregistering from the activity stack and before `super.onDestroy()`. `clearFragmentStack` tolerates a null list, so running it after the finishing path in `onStop` is harmless.

The `BaseActivity` subclass overrides `onStop`, `onDestroy` and `onBackPressed`-adjacent flows, and it calls through to `super` in each case. It keeps getting the same lifecycle calls in the same order. The only new work is the extra reference release in `onDestroy`. The header comment and the field comments describe the old duplicate-and-stale behaviour, so I rewrite them. The inline examples in `bindView` and `clear` change to the new outcomes.

A test should pin down several things. Binding A, B, B gives a count of two, and one clear makes A current. Binding A then B then A gives [B, A]. Clearing the last entry leaves `currentFragment` null. `unbindFragmentsAbove` with a fragment that is not registered returns zero and changes nothing. `clear` after `onBackPressed` nulled the current fragment restores the top entry. Finally, `getBoundFragments` is a copy that rejects modification and does not reflect later binds.

@@ -4,9 +4,10 @@
  * registers the activity with ActivityManager and BaseApp, and calls setupWindow. It then makes
  * the status bar transparent and runs initTitleBar, initData, initViews and initListeners in that
  * order. Fragments report themselves through bindView and clear, which keep fragmentStack and
- * currentFragment in step. Launch calls and orientation requests are wrapped so that failures are
- * printed rather than thrown. When the activity is finishing, onStop drops its bindings and
- * fragment references.
+ * currentFragment in step; each fragment appears in the stack at most once and currentFragment
+ * normally follows its top entry. Launch calls and orientation requests are wrapped so that
+ * failures are printed rather than thrown. When the activity is finishing, onStop drops its
+ * bindings and fragment references, and onDestroy drops the fragment references in every case.
  */
 package app.base;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listeners.AdEventListener;
@@ -85,14 +87,16 @@
      */
     public final DialogShowDismissHostDelegate dialogDelegate = new DialogShowDismissHostDelegate(getSupportFragmentManager(), this, this);
     /**
-     * The fragment last passed to bindView, or, after clear, the new last entry of fragmentStack.
+     * The fragment last passed to bindView, or, after clear or unbindFragment, the new last entry
+     * of fragmentStack. It becomes null once the stack is emptied.
      */
     public BaseFragment currentFragment;
     /**
-     * Raw list of BaseFragment in registration order; onStop sets it to null when finishing, and
-     * bindView recreates it if needed.
-     */
-    public ArrayList fragmentStack = new ArrayList();
+     * BaseFragment instances ordered by their latest bindView call, each at most once; the last
+     * entry is the top of the stack. onStop sets it to null when finishing, and bindView recreates
+     * it if needed.
+     */
+    public ArrayList<BaseFragment> fragmentStack = new ArrayList<>();
     /**
      * When true, setContentView removes the window background drawable; it must be changed before
      * setContentView runs, for example in preCreate.
@@ -178,13 +182,9 @@
             // release to do not hold Activity's references
             if (unbinder != null) unbinder.unbind();
             unbinder = null;
-            if (fragmentStack != null) {
-                fragmentStack.clear();
-                fragmentStack = null;
-            }
-            if (currentFragment != null) {
-                currentFragment = null;
-            }
+            clearFragmentStack();
+            // The list itself is dropped as well; bindView rebuilds it on the next call.
+            fragmentStack = null;
         }
     }
 
@@ -195,15 +195,18 @@
      */
     @Override
     public final void bindView(BaseFragment currentFragment) {
-        // Each call appends, so a fragment bound twice appears twice. For example, binding B to
-        // [A, B] gives [A, B, B], and a later clear removes only the first B.
-        try {
-            this.currentFragment = currentFragment;
+        // A fragment that is already registered is moved to the top instead of being added a
+        // second time. For example, binding B to [A, B] keeps [A, B], and binding A to [A, B]
+        // gives [B, A].
+        try {
             // The list is null after the cleanup in onStop, so it is rebuilt here.
             if (fragmentStack == null) {
-                fragmentStack = new ArrayList();
-            }
+                fragmentStack = new ArrayList<>();
+            }
+            fragmentStack.remove(currentFragment);
             fragmentStack.add(currentFragment);
+            // Assigned last so a failure above never leaves an unregistered current fragment.
+            this.currentFragment = currentFragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,15 +214,89 @@
 
     @Override
     public final void clear() {
+        // Example: with [A, B] and current B, clear leaves [A] with current A. If the list
+        // becomes empty, currentFragment becomes null as well.
+        unbindFragment(currentFragment);
+    }
+
+    /**
+     * Removes the given fragment from fragmentStack wherever it sits. When it was the current
+     * fragment, the previous page in the stack becomes the current one, or null if the stack is
+     * now empty; removing any other fragment leaves currentFragment as it is.
+     *
+     * @param fragment the fragment to remove
+     * @return true if the fragment was registered
+     */
+    public final boolean unbindFragment(BaseFragment fragment) {
+        if (fragmentStack == null) {
+            return false;
+        }
+        boolean removed = fragmentStack.remove(fragment);
+        if (fragment == currentFragment) {
+            currentFragment = fragmentStack.isEmpty() ? null : fragmentStack.get(fragmentStack.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every fragment registered above the given one and makes it the current fragment.
+     * For example, with [A, B, C] and A, the stack becomes [A] and 2 is returned. A fragment that
+     * is not registered leaves the stack unchanged.
+     *
+     * @param fragment the fragment to unwind to
+     * @return the number of fragments removed
+     */
+    public final int unbindFragmentsAbove(BaseFragment fragment) {
+        if (fragmentStack == null) {
+            return 0;
+        }
+        int index = fragmentStack.indexOf(fragment);
+        if (index < 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (fragmentStack.size() - 1 > index) {
+            fragmentStack.remove(fragmentStack.size() - 1);
+            removed++;
+        }
+        currentFragment = fragment;
+        return removed;
+    }
+
+    /**
+     * Number of fragments currently registered through bindView.
+     */
+    public final int getFragmentCount() {
+        return fragmentStack == null ? 0 : fragmentStack.size();
+    }
+
+    /**
+     * Whether the given fragment is currently registered in fragmentStack.
+     */
+    public final boolean isFragmentBound(BaseFragment fragment) {
+        return fragmentStack != null && fragmentStack.contains(fragment);
+    }
+
+    /**
+     * Read-only snapshot of fragmentStack from bottom to top; later changes to the stack do not
+     * show up in it.
+     */
+    public final List<BaseFragment> getBoundFragments() {
+        if (fragmentStack == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fragmentStack));
+    }
+
+    /**
+     * Drops every registered fragment and the current fragment. The FragmentManager and its
+     * back stack are not touched.
+     */
+    public final void clearFragmentStack() {
         if (fragmentStack != null) {
-            // Example: with [A, B] and current B, clear leaves [A] with current A. If the list
-            // becomes empty, currentFragment keeps the removed fragment.
-            fragmentStack.remove(currentFragment);
-            // the previous page in the stack becomes the current one
-            if (fragmentStack.size() > 0) {
-                currentFragment = (BaseFragment) fragmentStack.get(fragmentStack.size() - 1);
-            }
-        }
+            fragmentStack.clear();
+        }
+        currentFragment = null;
     }
 
     public final void startActivityWithDefaultRequest(Intent intent) {
@@ -315,6 +392,9 @@
     public void onDestroy() {
         ActivityManager.getInstance().removeActivityInsideStack(this);
         BaseApp.getInstance().setNullActivity(this);
+        // Recreation for a configuration change does not pass the finishing check in onStop, so
+        // the fragment references are released here as well.
+        clearFragmentStack();
         super.onDestroy();
         System.gc();
     }
